The technician list can only be fetched by explicit page number, so whoever drives the screen must count pages, notice the end and retry the right page after a failure. Late answers are also delivered after the list has been reloaded from page 1, mixing old rows into the new list. The presenter should be able to fetch whatever page comes next, tell the caller when there is none, and deliver a page once when asked repeatedly. Answers and load errors overtaken by a reload should not reach the view. Loading by number must keep working.

Today `loadTechnicians` takes a page number, sends the request and hands over whatever comes back. The presenter remembers nothing between calls: not which page arrived last, nor whether the previous one was empty. All of that bookkeeping falls to the caller, although the presenter is the one place that sees both the page number and the content of each response.

The second weakness is ordering. Suppose page 2 is on its way and the caller asks for page 1 to start over. Both responses go to the view, in whichever order they arrive. The view receives only a list through `showTechnicians`, with no page number, so it cannot tell that the page 2 rows belong to the list it has just thrown away. A late failure has the same effect: `showLoadError` is called even when the newer request is fine.

I want the presenter to hold three small pieces of state: the highest page that came back with technicians, whether more may follow, and a round counter. Each request notes the round it starts in, and its callbacks compare that with the current one before touching the view. Page 1 opens a new round and clears the progress. The clearing has to happen when the request is sent, not when it is answered. Otherwise a request for the next page made during a reload would ask for page 4 of the old list and displace the reload itself.

The obvious alternative for repeated asks is a busy flag that ignores a second call. I decide against it because the flag must be cleared on every way a request can end, and I only know of `onResult` and `onRequestError` here; whether `TQSubscriber` has other endings would still have to be checked. One missed ending would block paging until a reload. Letting the latest ask open a new round costs a possible extra request, but it cannot get stuck, and the page is still delivered once.

Take a list with page 1 shown and two quick asks for more. Under the present lines the caller has to send `loadTechnicians(2)` twice, and the view gets the page 2 rows twice. Under the new lines both asks of `loadNextPage` request page 2, the first is out of date as soon as the second is sent, and the rows arrive once. If page 2 fails instead, `mLoadedPage` stays at 1, so the next ask is for page 2 again with no correction by the caller.

The end of the list needs care. An empty page proves the end only if it directly follows the last loaded one: an empty page 9 requested by number says nothing about page 2. So `mHasMore` turns false only when `pageNo` equals `mLoadedPage + 1`. An empty page 1 meets that condition as well, because progress is then 0, and the empty state is shown as before. A null list is not evidence of anything, so it changes no progress and is still passed on. Within a round progress also never moves backwards, which covers pages requested by number that are answered out of order.

For callers of `loadTechnicians`, overlapping requests for later pages are all still delivered, since those do not open a round. What changes is that a new request for page 1, or for the next page, silences whatever is still outstanding, including a page requested by number. In `onRequestError` the call to `super` stays first and unconditional, so only our own error view is withheld. The header comment says each response goes to the view, which stops being true, so it needs rewording.

A test should hold responses back and release them in a chosen order. It should pin down that page 2 answered after a reload reaches neither `showTechnicians` nor `showLoadError`, that two asks deliver one list, that a failed page is asked for again, and that after an empty page 2 the next ask returns false and sends nothing until page 1 is loaded again.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of technician data from the home page service for the technician screen, choosing
  * the list type from the launching intent. start sets up the view and loads page 1.
- * loadTechnicians accepts any page number, and each response goes to the view as a list, an empty
- * state or a load error.
+ * loadTechnicians accepts any page number and loadNextPage continues after the last loaded page.
+ * Each response goes to the view as a list, an empty state or a load error, unless a newer request
+ * for page 1 or for the next page has overtaken it.
  */
 package com.taltelio.legend.presenter
 
@@ -19,6 +20,27 @@
 
 class TechnicianJointPresenter(view: TechnicianJointView) : BasePresenter<TechnicianJointPresenter.TechnicianJointView>(view) {
 
+    // Highest page that came back with technicians, 0 when there is none yet
+    private var mLoadedPage = 0
+    // False once the page after mLoadedPage came back empty
+    private var mHasMore = true
+    // A response is out of date when this has moved on since its request was sent
+    private var mRound = 0
+
+    /**
+     * Loads the page after the last loaded one, which is the same page again after a load error.
+     * Returns false, without a request, when the end of the list has been reached.
+     */
+    fun loadNextPage(): Boolean {
+        if (!mHasMore) {
+            return false
+        }
+        // The latest call takes over from requests still on their way, so no page arrives twice
+        mRound++
+        loadTechnicians(mLoadedPage + 1)
+        return true
+    }
+
     /**
      * 读取技师数据
      */
@@ -27,11 +49,29 @@
         // other character, for example 'D', maps to 1.
         val t=mIntent.getCharExtra("type", 'U')
         val type = if(t=='U')0 else 1
+        // Page 1 starts the list over, so responses still on their way belong to the old list
+        if (1 == pageNo) {
+            mRound++
+            mLoadedPage = 0
+            mHasMore = true
+        }
+        val round = mRound
 		Net.createService(HomePageApi::class.java).getColleagueOrderItems(type, pageNo).compose(initProgressDialogObservable()).subscribe(object: TQSubscriber<ContentResult<List<TechnicianJoint>>>() {
             override fun onResult(result: Result<ContentResult<List<TechnicianJoint>>>?) {
                 // A null result or null data gives a null list, which is still passed to
                 // showTechnicians.
                 val content = (result?.data as ContentResult<*>?)?.content as MutableList<TechnicianJoint>?
+                if (round != mRound) {
+                    return
+                }
+                if (content != null) {
+                    if (content.isNotEmpty() && pageNo > mLoadedPage) {
+                        mLoadedPage = pageNo
+                        mHasMore = true
+                    } else if (content.isEmpty() && pageNo == mLoadedPage + 1) {
+                        mHasMore = false
+                    }
+                }
                 // An empty first page shows the empty state instead of the list
                 if (content != null && content.isEmpty() && 1 == pageNo) {
                     mView.showEmpty()
@@ -42,6 +82,9 @@
 
             override fun onRequestError(type: ErrorType?) {
                 super.onRequestError(type)
+                if (round != mRound) {
+                    return
+                }
                 // A request error shows the load error view rather than an empty list.
                 mView.showLoadError()
             }
